The hide-hint dialog's frame animation is not tied to the dialog's life. Closing it leaves an already scheduled frame change pending. If the hint is reopened within that window, the old loop revives and runs next to the new one, so frames flip at double speed. If the dialog goes away without its own buttons or the back key, for example when the hosting activity is torn down, the shared "hint is showing" flag stays set and the loop reschedules itself forever. The animation should run exactly once per showing, stop at once on close, and never outlive the dialog.

Today `startPlay` creates a fresh `Handler` on every tick. It posts an anonymous runnable 700 ms ahead, and that runnable swaps the image, advances `frameIndex` and calls `startPlay` again. Nothing keeps a reference to the posted runnable or its handler. The only way to stop the loop is the static `isStart` flag, which `startPlay` checks before posting the next tick. `closeDialog` clears that flag and resets `frameIndex`, but only when the dialog is still showing.

That design has two consequences. The first is spelled out in the existing comment: a tick posted before `closeDialog` still runs once more. It shows a frame on a dismissed dialog and, more importantly, checks `isStart` again. If `showDialog` has set the flag back to true in the meantime, the stale tick posts another tick, and from then on two chains of ticks run side by side on the same `frameIndex`. For example, close the hint and reopen it 300 ms later. The old tick fires about 400 ms after the reopen, shows `image_item[0]` and moves the index to 1. The new chain's first tick at 700 ms shows `image_item[1]`, and both chains keep going, so the picture changes roughly twice per 700 ms and the frames come out of order.

The second consequence is that `isStart` is only cleared on the paths that run `closeDialog`: the two buttons and the back key. If the dialog window is torn down some other way, such as the activity finishing while the hint is up, nothing clears the flag. The loop then reschedules itself every 700 ms indefinitely and keeps the panel alive. The float window checks `!FloatWindowHideGif.isStart` before it reacts, so a flag stuck at true probably leaves that behaviour blocked until the process dies.

The root cause is that a tick cannot be cancelled. I want the panel to own a single `Handler` and a single `Runnable` as fields, so every pending tick can be removed with `removeCallbacks`. With that in place, `startPlay` first removes any pending tick and then posts one if `isStart` is true. Calling it twice can therefore never produce two chains. The runnable reposts itself through the same handler with `FRAME_DELAY` (700, the existing value) and returns early if `isStart` is false. That guard is a cheap second line of defence, for instance when another panel has cleared the shared flag.

A private `stopPlay` does the actual stopping. It removes the pending tick, puts `frameIndex` back to 0 and sets the image back to `yd_float_hide_gif_01`, the picture `initView` shows before the first tick. Today a reused panel would reopen on whatever frame was last drawn. After the change, every showing starts from the same picture and frame order as the first one. That is a small visible difference, and I think it is the intended behaviour anyway, since `frameIndex` was already being reset for that reason.

`closeDialog` keeps its shape. It dismisses the dialog and clears `isStart` when the dialog is showing, then always calls `stopPlay`. I keep clearing the flag conditional because the flag is static and shared. A panel whose dialog is not showing has no business clearing a flag that some other panel may have set. Cancelling its own pending tick, on the other hand, is always safe. That is why `stopPlay` moves outside the condition and `frameIndex` is now reset even when the dialog was already gone. I also set `isStart` synchronously inside `closeDialog` rather than relying on a listener. Every exit path calls `hideFloatWindow` right after `closeDialog`, and that code should see the flag already false, as it does now.

For dismissals that do not go through `closeDialog`, I attach an `OnDismissListener` in `showDialog` next to the key listener. Dialog dismiss callbacks are probably delivered through a posted message rather than inline. So the listener compares the dismissed dialog with the current `dialog` field and acts only on a match. Otherwise, a panel that was closed and immediately reopened could see the late callback of its old dialog clear `isStart` and stop the new animation. `showDialog` already replaces `dialog` on each call, so the identity check is enough.

The dismiss listener alone does not cover an activity that dies without dismissing its dialog. In that case the window is most likely removed directly and no dismiss callback fires. What does happen is that the panel is detached from its window. So I override `onDetachedFromWindow` to call `stopPlay` and clear `isStart`. This is the real safety net: the loop cannot outlive the window it draws into.

There is one interaction with `showDialog` to check. When the panel is reused, `showDialog` first removes `view` from its previous parent, which detaches it. That detach now stops the loop and clears the flag, but `showDialog` sets `isStart = true` and calls `startPlay` a few lines later. The net effect is a clean restart rather than a continuation, which is what I want.

Clearing a static flag on detach could in principle interfere with another panel. I think that is unlikely here. The float window creates a new panel each time and, going by its `!isStart` check, probably only does so once the previous hint is gone, so an old panel's detach happens before a new one sets the flag. I will note that assumption in the comments and not add cross-instance bookkeeping.

The wrap-around currently compares `frameIndex` against a literal 4 and carries a comment explaining that 4 is the array length. In the new runnable I compare against `image_item.length`, so adding or removing a frame in the constructor cannot cause an `ArrayIndexOutOfBoundsException`. The order stays the same: with four frames, index 3 shows the "01" frame, moves to 4 and wraps to 0, exactly as before.

Several comments become false and have to change. The `isStart` comment says the flag is the only thing that stops the loop, which will no longer be true. The `frameIndex` comment says `closeDialog` resets it, but the reset now happens in `stopPlay`. The `closeDialog` comment says a dismissed or never-created dialog leaves everything alone, yet the pending tick and index are now reset in that case too. The `startPlay` comment says a tick posted before close still runs, and that is exactly what goes away. The comments on the button listeners still hold, since closing the dialog still stops the loop before `hideFloatWindow` is called.

The public surface does not change. `isStart` remains a public static boolean with the same meaning for the float window, and `showDialog`, `closeDialog` and `startPlay` keep their signatures. `Handler` and `DialogInterface` are already imported, so the new fields and the listener need no new imports. The handler is created with the no-argument constructor, as before, on the thread that builds the panel, which is probably the main thread since the panel is a view.

A test should cover several cases. First, close and reopen within 700 ms, then advance the looper by one `FRAME_DELAY`: exactly one frame change happens, and it is to `image_item[0]`. Second, after `closeDialog`, advancing the looper produces no further image changes and no queued callbacks. Third, detaching the panel without dismissing leaves `isStart` false and the queue empty. Fourth, a late dismiss callback from a replaced dialog leaves `isStart` true and the new loop running.

@@ -45,16 +45,48 @@
     private int[] image_item;
 
     /**
-     * Index of the next frame to show; closeDialog puts it back to 0 so a new showing starts from
-     * the first frame.
+     * Index of the next frame to show; stopping the loop puts it back to 0 so a new showing starts
+     * from the first frame.
      */
     private int frameIndex = 0;
 
     /**
-     * Static, so it is shared by every instance; it is the only thing that stops the startPlay
-     * loop.
+     * Static, so it is shared by every instance; it tells the float window that the hint is up.
+     * Each panel stops its own loop by cancelling its pending tick, and a tick that still runs
+     * while the flag is false does nothing.
      */
     public static boolean isStart = false;
+
+    /**
+     * Delay between two frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 700;
+
+    /**
+     * One handler per panel, so every tick this panel schedules can be found again and cancelled.
+     */
+    private final Handler playHandler = new Handler();
+
+    /**
+     * The single repeating tick: shows image_item[frameIndex], advances the index and schedules
+     * itself again on playHandler.
+     */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            iv_gif.setImageResource(image_item[frameIndex]);
+            frameIndex++;
+            // Wraps at the length of image_item, so frames can be added or removed in the
+            // constructor without going out of bounds here.
+            if (frameIndex >= image_item.length) {
+                frameIndex = 0;
+            }
+            playHandler.postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public FloatWindowHideGif(Context context) {
         super(context);
@@ -163,6 +195,8 @@
             // closeDialog.
             dialog = new AlertDialog.Builder(mContext).setView(view).create();
             dialog.setOnKeyListener(keylistener);
+            // Stops the loop however the dialog goes away, not only through closeDialog.
+            dialog.setOnDismissListener(dismissListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             // Set after show() so the window exists; it fixes the dialog width at 300 dp while the
@@ -173,42 +207,41 @@
     }
 
     /**
-     * Resets isStart and frameIndex only when the dialog is still showing; an already dismissed or
-     * never created dialog leaves them as they are.
+     * Dismisses the dialog and clears isStart when the dialog is still showing; the shared flag is
+     * left alone otherwise, since another panel may have set it. This panel's pending tick is
+     * always cancelled and frameIndex rewound, so no tick scheduled before the call runs after it.
      */
     public void closeDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 isStart = false;
-                frameIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Each tick shows image_item[frameIndex], advances the index and calls startPlay again, which
-     * posts the next tick only if isStart is still true. For example, at index 3 the tick shows
-     * the "01" frame, moves to 4 and wraps to 0. A tick posted before closeDialog still runs once
-     * more after it.
+            }
+        }
+        stopPlay();
+    }
+
+    /**
+     * Starts the frame loop if isStart is true: the first tick comes FRAME_DELAY ms later and each
+     * tick schedules the next while isStart stays true. For example, at index 3 the tick shows
+     * the "01" frame, moves to 4 and wraps to 0. Any tick this panel already has pending is
+     * cancelled first, so calling this twice never runs two loops side by side.
      */
     public void startPlay() {
+        playHandler.removeCallbacks(playTask);
         if (isStart) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_gif.setImageResource(image_item[frameIndex]);
-                    frameIndex++;
-                    // 4 is the length of image_item; going past it would throw
-                    // ArrayIndexOutOfBoundsException.
-                    if(frameIndex >= 4) {
-                        frameIndex = 0;
-                    }
-
-                    startPlay();
-                }
-            }, 700);
-        }
+            playHandler.postDelayed(playTask, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and rewinds the animation to the picture the panel starts with, so
+     * the next showing begins from the same picture and frame as the first one.
+     */
+    private void stopPlay() {
+        playHandler.removeCallbacks(playTask);
+        frameIndex = 0;
+        iv_gif.setImageResource(UIManager.getDrawable(mContext, "yd_float_hide_gif_01"));
     }
 
     /**
@@ -231,6 +264,32 @@
     };
 
     /**
+     * Whatever dismisses the current dialog stops the frame loop and clears isStart. The callback
+     * may arrive late, so a dialog this panel has already replaced in showDialog is ignored.
+     */
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (d == dialog) {
+                isStart = false;
+                stopPlay();
+            }
+        }
+    };
+
+    /**
+     * The panel leaves its window whenever its dialog goes away, including when the hosting
+     * activity is torn down without dismissing it, so the loop never outlives the window. When
+     * showDialog moves the panel into a new dialog it sets isStart again right after.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isStart = false;
+        stopPlay();
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; for example 250 dp at density 2.75
      * gives 687.5 + 0.5 = 688 px.
      */
